The overlapping image row (variant 0) reserves space even when it has nothing to show. With an empty list it still lays out a blank slot: the same 26 units that a single image would take, at the full row height of 30. Any screen that passes an empty list ends up with an unexplained gap where the stack would be.

An empty list should give a row that takes no space at all. Non-empty lists must keep exactly their current size, spacing, overlap and stacking order, and the composer calls must stay balanced as they are today.

Variant 0 sizes its row before drawing anything. It takes `lastIndex = warmupNames.size() - 1`, clamps a negative value to 0, and passes `lastIndex * 18.0f + 26.0f` to `Typography2.n` and a fixed 30 to `Typography2.e`. The comment above those lines says n and e receive 62 and 30 for three names. So these two values are probably the row's width and height, which fits the images being placed 18 apart and sized 26.

The clamp causes the problem. For an empty list, `lastIndex` starts at -1 and is forced to 0, so n gets 26 and e gets 30. The comment even records this: "An empty list is clamped to lastIndex 0, which gives 26." Meanwhile the loop over the iterator does nothing, because there are no items. The result is a sized, empty box that takes 26 by 30 of layout space. A single image uses the same footprint, so the blank slot looks exactly like a missing avatar.

The clamp was most likely written to stop a negative width when the list is empty. It does that, but it picks the size of one image rather than the size of none. What I want is a width and a height of 0 for zero images, and the current values for everything else.

I want to keep the node and only change its size, rather than skip the whole row when the list is empty. The row goes through `composer.e0()`, `l`/`n0`, four `Binder` calls, `HashUtilsKt.s`, then `q(false)` and `q(true)`. That sequence opens and closes node and group state in a fixed order. Wrapping it in an `if (warmupNames.isEmpty())` would make the composer's structure depend on the list size. The file shows no replace-group call to guard such a branch, so I would be guessing at how `h62` copes with that. A zero-sized node keeps every composer call exactly as it is today, and with an empty list the loop simply never runs.

Each number currently appears twice: 18 in the width formula and in the loop offset, and 26 in the width formula and in the `Typography2.j` size. The bug sits in the width formula, and the formula's correctness rests on agreeing with the loop. So I'll name these values once as private static constants: `STACK_STEP` for 18, `STACK_IMAGE_SIZE` for 26, and `STACK_ROW_HEIGHT` for 30. I'll use them in both places. The formula and the placement then can't drift apart, and the empty case becomes one visible branch.

The sizing moves into two small private static helpers, `stackRowWidth(int count)` and `stackRowHeight(int count)`. Both return 0 for a count of zero or less. Otherwise the width is `(count - 1) * STACK_STEP + STACK_IMAGE_SIZE` and the height is `STACK_ROW_HEIGHT`. That is the same arithmetic as today for any non-empty list, because `lastIndex` equals `count - 1` there and the clamp never fires. Writing them as helpers, rather than inlining a ternary into the already long `rowModifier` line, also gives a test something to call without a composer.

I considered keeping the height at 30 and only zeroing the width. An empty row would then still push later content down by 30, which is the same kind of gap I'm removing, just vertical. Zeroing both is the only choice that makes an empty list truly take no space.

Here are the example values. With an empty list, the present lines give n 26 and e 30; the new lines give 0 and 0. With three names, both give 2*18+26 = 62 and 30. With one name, the present lines compute 0*18+26 = 26 and 30, and `stackRowWidth(1)` gives the same 26 and `stackRowHeight(1)` the same 30. Inside the loop, offsets stay 0, 18, 36 and sizes stay 26, because the constants hold exactly the old literals.

The z-index line reads `warmupNames.size() - i`. I'll point it at the new `imageCount` local, which holds the same `warmupNames.size()` and is declared earlier in the same block. For three names the z-indices are still 3, 2 and 1 for indices 0, 1 and 2, so earlier images still sit above later ones. The `i < 0` overflow guard and the `ColorStop` read are not touched.

Some comments become false. The row comment's sentence about clamping to 26 has to go. It will explain the new empty result and why the node is still opened and closed. The loop comment will name the constants alongside their values, so the "18 apart", "sized 26" and "overlap by 8" figures stay true. The class header describes variant 0 only as drawing overlapping images. I'll add that it takes no space when its list is empty, since that is behaviour a caller would notice.

The other variants depend on none of this. Case 2 has its own `paddedModifier` and text sizes, case 3 its spacers and status rows, and the default branch only measures and lays out a child. I'm leaving them alone. The `Function3` entry point, the `variant` field and the constructor keep their signatures, so anything constructing this lambda with a variant byte behaves the same.

One edge remains. `warmupNames.size()` can't be negative, but I still let the helpers treat any count of zero or below as empty, which mirrors the old `lastIndex < 0` guard. If the list and the iterator from `HashUtilsKt.s` ever disagreed in length, the row would be sized from the list as it is today. That mismatch is not something these lines can settle, and it is probably not a real case, since the iterator is built from the same list.

A test should pin down the helpers directly: `stackRowWidth(0)` is 0, `stackRowWidth(1)` is 26 and `stackRowWidth(3)` is 62, while `stackRowHeight(0)` is 0 and `stackRowHeight(1)` is 30. A composition-level check should render variant 0 with an empty list and assert that its node measures 0 by 0. It should also assert that the composer's open and close calls match the non-empty path, so the zero-size approach doesn't quietly unbalance groups.

@@ -2,9 +2,9 @@
  * Five composable and layout bodies for a practice screen, chosen by the variant byte and all
  * reached through this single Function3 entry. Variants 0 to 3 take a value, a composer and a
  * changed-flags int, and run their body only when composer.S returns true, calling composer.V()
- * otherwise. Variant 0 draws overlapping images from a list, 1 a small filled shape, 2 a warm-up
- * label above a sample score row, and 3 a title with two timestamped status rows. Any other
- * variant is a measure-and-layout lambda.
+ * otherwise. Variant 0 draws overlapping images from a list and takes no space when the list is
+ * empty, 1 a small filled shape, 2 a warm-up label above a sample score row, and 3 a title with
+ * two timestamped status rows. Any other variant is a measure-and-layout lambda.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PracticeScreenLambda implements Function3 {
+    // Distance between the leading edges of neighbouring images in the variant 0 stack.
+    private static final float STACK_STEP = 18.0f;
+
+    // Width and height of each image in the variant 0 stack.
+    private static final float STACK_IMAGE_SIZE = 26.0f;
+
+    // Height of the variant 0 row while it holds at least one image.
+    private static final float STACK_ROW_HEIGHT = 30.0f;
+
     public final byte variant;
 
     public PracticeScreenLambda(byte variant) {
@@ -38,11 +47,13 @@
                 // S gets bit 0 and whether the bits under mask 19 differ from 18; flags 18 give
                 // S(0, false).
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    int lastIndex = warmupNames.size() - 1;
-                    // The row fits every image: each image but the last adds 18 and the last adds
-                    // its full 26, so three names give 2*18+26 = 62 for n and 30 for e. An empty
-                    // list is clamped to lastIndex 0, which gives 26.
-                    gn3 rowModifier = Typography2.e(Typography2.n(dn3.a, (lastIndex < 0 ? 0 : lastIndex) * 18.0f + 26.0f), 30.0f);
+                    int imageCount = warmupNames.size();
+                    // The row fits every image: each image but the last adds STACK_STEP (18) and
+                    // the last adds its full STACK_IMAGE_SIZE (26), so three names give
+                    // 2*18+26 = 62 for n and 30 for e. An empty list gives 0 for both, so no blank
+                    // slot is reserved; the node itself is still opened and closed below so the
+                    // composer calls stay the same whatever the list size.
+                    gn3 rowModifier = Typography2.e(Typography2.n(dn3.a, stackRowWidth(imageCount)), stackRowHeight(imageCount));
                     cg3 measurePolicy = BoxLayouts.c(PaywallTheme.f, false);
                     int hash = Long.hashCode(composer.T);
                     Bundle2 bundle2 = composer.m();
@@ -77,12 +88,14 @@
                             throw null;
                         }
                         String str = (String) ((ColorStop) next).b;
-                        // Images are placed 18 apart by index and sized 26, so neighbours overlap
-                        // by 8. The z-index size minus i stacks earlier images above later ones;
-                        // with three names, indices 0, 1 and 2 get 3, 2 and 1.
-                        gn3 offset = AbstractEncoder.j0(dn3.a, i * 18.0f, 0.0f, 2);
-                        float size2 = warmupNames.size() - i;
-                        StudioUiKt.StudioImage(str, CoroutineUtils.w(Typography2.j(offset.e(new ZIndexModifier(size2)), 26.0f), RoundedCornerShapes.DEFAULT_SHAPE), composer, 0);
+                        // Images are placed STACK_STEP (18) apart by index and sized
+                        // STACK_IMAGE_SIZE (26), so neighbours overlap by 8; these are the same
+                        // values the row width is computed from. The z-index size minus i stacks
+                        // earlier images above later ones; with three names, indices 0, 1 and 2
+                        // get 3, 2 and 1.
+                        gn3 offset = AbstractEncoder.j0(dn3.a, i * STACK_STEP, 0.0f, 2);
+                        float size2 = imageCount - i;
+                        StudioUiKt.StudioImage(str, CoroutineUtils.w(Typography2.j(offset.e(new ZIndexModifier(size2)), STACK_IMAGE_SIZE), RoundedCornerShapes.DEFAULT_SHAPE), composer, 0);
                         i = i2;
                     }
                     // Case 2, which makes no HashUtilsKt.s call, ends with q(true) alone; the
@@ -181,4 +194,24 @@
                 return levelIterator.layout(placeable.width, placeable.height, CollectionsHolder.a, new PlacementBlock(placeable, (byte) 10));
         }
     }
+
+    /**
+     * Width of the variant 0 row for the given number of images: every image but the last adds
+     * STACK_STEP and the last adds its full STACK_IMAGE_SIZE, so one image gives 26 and three give
+     * 62. No images take no width.
+     */
+    private static float stackRowWidth(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (count - 1) * STACK_STEP + STACK_IMAGE_SIZE;
+    }
+
+    /**
+     * Height of the variant 0 row for the given number of images: STACK_ROW_HEIGHT while there is
+     * at least one image, and 0 when there are none, so an empty row leaves no vertical gap.
+     */
+    private static float stackRowHeight(int count) {
+        return count <= 0 ? 0.0f : STACK_ROW_HEIGHT;
+    }
 }
